The cutscene playback test only ever ends a cutscene by `/lumiera cutscene skip` or `/lumiera cutscene stop`. Nothing checks what happens when a cutscene simply plays to its last tick. That is the most common way a cutscene ends. The camera should return to the player, the HUD should come back, the bars should go away, and each event should have fired exactly once. A cutscene that ended should also be playable again from the start. These should be covered so that end-of-playback cleanup cannot quietly regress.

The existing test writes `walk.json` into a temporary data pack. It is a 40-tick cutscene whose camera x equals the cutscene tick, with chat events at ticks 5 and 30. The test then drives it with play, pause, resume, seek, skip and stop. Skip and stop are both checked to put the camera back at `0.50,-58.38,0.50`, and skip is also checked to show the HUD again. The path where the cutscene reaches `duration_ticks` on its own is never taken. The whole flow stops it early, and the last run after stop only checks that "five" does not come back.

That leaves a real gap. Cleanup on natural completion is probably a separate branch in the player from the explicit skip/stop commands. It could leave the camera detached, the HUD hidden or the letterbox drawn, and every current assertion would still pass. Events firing more than once over a full run would also go unnoticed. The seek case only shows that "thirty" appears at least once.

I want a second test method rather than more steps at the end of the first. The first test's state after stop is deliberately "nothing runs any more". Mixing a full playthrough into it would make a failure harder to read. A fresh `TestGame` keeps the two flows independent. Both tests need the same pack, so I move the directory creation, the JSON and `TestGame.start(pack, 4)` into a small helper. The first test then starts with that one call, and its behaviour is unchanged. The comment about camera x stays with the JSON. To check "exactly once" I need to count substrings. A tiny `indexOf` loop does that without pulling in anything new, and it is compared with `assertEquals`, which I import next to the other assertions.

Consider the values. Playing `t:walk` and then running "tick 45" covers ticks 0 through 39 plus five ticks past the end. Today nothing exercises this. In the new test, that output must contain `[chat] five` and `[chat] thirty` exactly once each. It must also contain the same restored camera position that skip and stop produce, `[camera] pos=0.50,-58.38,0.50`, and `isHudHidden()` must be false afterwards. A further "tick 10" must show no `[chat]` line and no `0,0,427,40 #FF000000` bar. The letterbox takes 4 ticks to animate, so ten idle ticks are well past any fade-out.

I deliberately avoid asserting an intermediate camera position over the long run. It is not certain whether the output records every tick's camera or only the last. The start of the existing test only pins the final `pos=4.00` after five ticks. Replaying after completion is the last check. Running play followed by "tick 6" covers ticks 0 through 5, so the tick-5 event fires again and the output contains `[chat] five`. This matches the first test, where five ticks did not reach the event but one more tick did. That confirms a finished cutscene does not stay marked as done and swallow its events.

`CinematicsOverlay.INSTANCE` is a shared singleton, so test order could matter. The new test only asserts the HUD is visible after a full run. That holds whichever test runs first, as long as the end-of-playback cleanup works. No checks in the existing test are dropped or loosened.

@@ -1,5 +1,6 @@
 package dev.pellatec.lumiera.cinematics;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,14 +21,7 @@
 
     @Test
     void playedCutsceneMovesTheCameraRunsEventsAndObeysControls(@TempDir Path pack) throws Exception {
-        Path dir = Files.createDirectories(pack.resolve("data/t/cutscenes"));
-        // The camera's x is the cutscene tick.
-        Files.writeString(dir.resolve("walk.json"), """
-                {"duration_ticks": 40, "camera_position_mode": "absolute",
-                 "camera_path": {"keyframes": [{"tick": 0, "pos": [0, 70, 0]}, {"tick": 40, "pos": [40, 70, 0]}]},
-                 "settings": {"fade_duration_ticks": 4, "letterbox_duration_ticks": 4},
-                 "events": [{"tick": 5, "type": "chat", "text": "five"}, {"tick": 30, "type": "chat", "text": "thirty"}]}""");
-        TestGame game = TestGame.start(pack, 4);
+        TestGame game = startWithWalk(pack);
         game.output();
 
         String start = game.run("/lumiera cutscene play t:walk", "tick 5");
@@ -55,4 +49,42 @@
         assertTrue(stop.contains("[camera] pos=0.50,-58.38,0.50"), stop);
         assertFalse(game.run("tick 10").contains("five"));
     }
+
+    @Test
+    void cutsceneThatRunsToItsEndRestoresTheGameAndCanBePlayedAgain(@TempDir Path pack) throws Exception {
+        TestGame game = startWithWalk(pack);
+        game.output();
+
+        String whole = game.run("/lumiera cutscene play t:walk", "tick 45");
+        assertEquals(1, occurrences(whole, "[chat] five"), whole);
+        assertEquals(1, occurrences(whole, "[chat] thirty"), whole);
+        assertTrue(whole.contains("[camera] pos=0.50,-58.38,0.50"), whole);
+        assertFalse(CinematicsOverlay.INSTANCE.isHudHidden());
+
+        String after = game.run("tick 10");
+        assertFalse(after.contains("[chat]"), after);
+        assertFalse(after.contains("0,0,427,40 #FF000000"), after);
+
+        String again = game.run("/lumiera cutscene play t:walk", "tick 6");
+        assertTrue(again.contains("[chat] five"), again);
+    }
+
+    private static TestGame startWithWalk(Path pack) throws Exception {
+        Path dir = Files.createDirectories(pack.resolve("data/t/cutscenes"));
+        // The camera's x is the cutscene tick.
+        Files.writeString(dir.resolve("walk.json"), """
+                {"duration_ticks": 40, "camera_position_mode": "absolute",
+                 "camera_path": {"keyframes": [{"tick": 0, "pos": [0, 70, 0]}, {"tick": 40, "pos": [40, 70, 0]}]},
+                 "settings": {"fade_duration_ticks": 4, "letterbox_duration_ticks": 4},
+                 "events": [{"tick": 5, "type": "chat", "text": "five"}, {"tick": 30, "type": "chat", "text": "thirty"}]}""");
+        return TestGame.start(pack, 4);
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
